The player tests check each rank in only some of the places a player is shown. The op rank is checked in the join message and in chat, but not in the quit message or the tab list name. Moderator and permission-based Admin appear in the tab list but never in chat. No test says which rank wins when a player is in a PermissionsEx group and also holds server.prefix.admin. The tests should cover every rank in join and quit messages, tab name and chat, plus that precedence case, so that a drift between these views is caught.

This test class describes what a player sees: the join and quit broadcast, the name in the tab list, the chat prefix and the sidebar. Each of the first three is a small table of ranks, and each test fills in only part of its table. The gaps are unequal, so a rule can hold in one view and be broken in another without any test failing.

Take the rank held by an op. `joinAndQuitMessagesGoByTeamThenVipThenPlayer` checks that Otto, an op holding `server.basic.joinVip`, joins as "§4Otto §eist dem Server beigetreten". That pins down "team before VIP" for joining only. The only quit check in that test is for Vera, who holds both leave permissions and leaves in §6. Nothing checks that an op also leaves in the team colour. If the quit path checked the VIP permission before op status, Otto would leave in a different colour and every test would still pass.

The tab list test has a similar gap. `tabListNameFollowsGroupOrPermission` covers a Moderator group, the `server.prefix.admin` permission and the Guest fallback. It never joins an op. The chat test, however, states in its comment that the op Otto is shown as Owner. So "op means Owner" is fixed for chat and left open for the tab list. By analogy with the three tab names already asserted, I expect "§4[Owner] §8| §4Otto". That matches the §4 the chat line uses and the `[Rank] §8| name` shape of the other tab names.

The chat test has the opposite gap. `chatLineIsTheGroupPrefixThenTheMessage` uses a group Admin (Ada), a plain player (Gus) and an op (Otto). It has no Moderator and no Admin who gets the rank from the permission alone. Both are in the tab list test. I add Mia in the Moderator group and Al with only `server.prefix.admin`. I expect "§9Moderator §8| Mia §8>> §fhallo" and "§cAdmin §8| Al §8>> §fhallo": the colour comes from the matching tab name, and the shape follows the comment's rule of prefix, " §8| ", name, " §8>> §f", message. The lines stay in the order they are sent, because the assertion compares Eve's whole message list with `assertEquals` and `Arrays.asList`, not a set.

The last gap is precedence. The comment in the tab list test says a PermissionsEx group sets the tab name, and that `server.prefix.admin` only applies "otherwise". No test holds both a group and the permission at once, so that "otherwise" is never exercised. I want one test where Mo is in the Moderator group and also holds `server.prefix.admin`. He should show as Moderator both in the tab list and in chat. Putting both checks in one method is deliberate: the real risk is that the two views decide precedence differently. Checking them side by side on one player says that directly. Adding Mo separately to two existing tests would hide that.

I considered one large new test that walks every rank through every view. I decided against it. The existing tests are each built around one view, and their comments describe that view's rules. Adding the missing rows to each table keeps every assertion next to the comment that explains it. Only the cross-view precedence case gets its own method, because it belongs to no single view.

For the quit message I need a player who is still online to watch Otto leave. In the present test Vic is joined but not kept in a variable: the join and the assertion happen in one expression. I split that into a `CraftPlayer vic` local and then assert on the same message as before. Vic joins before Otto, so Vic's messages should also hold Otto's §4 join line. That shows another player sees the same team colour as the joining player does. Then Otto quits, and I expect "§4Otto §ehat den Server verlassen" in Vic's messages. Otto holds no leave permission of his own. For the §4 line I rely on op status being checked first, which is the same assumption the join check already makes about him. Vera's quit, seen by Otto, stays as it is. I also assert it on Vic, because after Otto leaves Vic is the remaining witness.

In the chat test the ordering matters in a small way. All joins happen before `eve.getMessages().clear()`, so the join broadcasts for Mia and Al are wiped just as Ada's and Gus's are. The list then holds only the five chat lines. I put the new chat lines after Otto's, so the three existing expected entries keep their positions and their exact text. I also update the comment above them so it names the two new sources of a prefix.

Here are two concrete cases. Al joins with `server.prefix.admin` and then sends "hallo". Today nothing asserts what Eve sees. Afterwards, Eve's list must end with "§cAdmin §8| Al §8>> §fhallo". If chat only looked at groups, she would see "§7Guest §8| Al §8>> §fhallo" and the test would fail. Mo is in the Moderator group and also holds `server.prefix.admin`. Today no assertion covers him. Afterwards his tab name must be "§9[Moderator] §8| §9Mo" and his chat line "§9Moderator §8| Mo §8>> §fhallo". If either view let the permission win, it would show "§c[Admin] §8| §cMo" or "§cAdmin §8| Mo …", and one of the two assertions would fail.

Some edges are left alone on purpose. I do not claim what happens to an op who is also in a group. The chat comment only covers an op without one, and guessing the precedence there would pin down something the current comments never state. So the new Owner tab assertion uses a bare op Otto, and the comment says "an op without a group". Vic quitting with only a join permission is also left out, because no existing line suggests which quit text, if any, he would get.

Every call the tests make is already in use in this class in the same form. That covers `console.handle` with `op`, `group`, `quit` and `Name: text` commands, `join` with a name and optional permissions, `getMessages`, `getPlayerListName` and `assertEquals` with `Arrays.asList`. No new import is needed. No existing assertion is removed or loosened. The only rewrite of an existing check is splitting Vic's join into a local, and it still asserts the same message. Comments that would become incomplete are rewritten so they still describe what the test checks.

@@ -44,13 +44,20 @@
 		// Vera holds both the VIP and the plain join permissions and gets the VIP colour §6.
 		CraftPlayer vera = join("Vera", "server.basic.joinVip", "server.basic.join", "server.basic.leaveVip", "server.basic.leave");
 		assertTrue(vera.getMessages().contains("§6Vera §eist dem Server beigetreten"));
-		assertTrue(join("Vic", "server.basic.joinVip").getMessages().contains("§6Vic §eist dem Server beigetreten"));
+		CraftPlayer vic = join("Vic", "server.basic.joinVip");
+		assertTrue(vic.getMessages().contains("§6Vic §eist dem Server beigetreten"));
 		console.handle("op Otto");
 		CraftPlayer otto = join("Otto", "server.basic.joinVip");
 		// Otto is op and gets §4 although he holds joinVip, so team goes before VIP.
 		assertTrue(otto.getMessages().contains("§4Otto §eist dem Server beigetreten"));
+		// The other players see the same team colour as Otto himself.
+		assertTrue(vic.getMessages().contains("§4Otto §eist dem Server beigetreten"));
 		console.handle("quit Vera");
 		assertTrue(otto.getMessages().contains("§6Vera §ehat den Server verlassen"));
+		assertTrue(vic.getMessages().contains("§6Vera §ehat den Server verlassen"));
+		// Leaving goes by the same order, so the op Otto leaves in §4 just as he joined.
+		console.handle("quit Otto");
+		assertTrue(vic.getMessages().contains("§4Otto §ehat den Server verlassen"));
 	}
 
 	@Test
@@ -71,29 +78,50 @@
 	@Test
 	public void tabListNameFollowsGroupOrPermission() {
 		// A PermissionsEx group sets the tab name. Otherwise server.prefix.admin gives Admin, and
-		// with neither the player is a Guest.
+		// with neither the player is a Guest. An op without a group is the Owner, as in chat.
 		console.handle("group Mia Moderator");
 		assertEquals("§9[Moderator] §8| §9Mia", join("Mia").getPlayerListName());
 		assertEquals("§c[Admin] §8| §cAl", join("Al", "server.prefix.admin").getPlayerListName());
 		assertEquals("§7[Guest] §8| §7Gus", join("Gus").getPlayerListName());
+		console.handle("op Otto");
+		assertEquals("§4[Owner] §8| §4Otto", join("Otto").getPlayerListName());
 	}
 
 	@Test
 	public void chatLineIsTheGroupPrefixThenTheMessage() {
 		console.handle("group Ada Admin");
+		console.handle("group Mia Moderator");
 		console.handle("op Otto");
 		join("Ada");
 		join("Gus");
 		join("Otto");
+		join("Mia");
+		join("Al", "server.prefix.admin");
 		CraftPlayer eve = join("Eve");
 		eve.getMessages().clear();
 		// Each line is group prefix, " §8| ", name, " §8>> §f", then the message. The op Otto is
-		// shown as Owner.
+		// shown as Owner. Ranks follow the tab list: the Moderator group gives Moderator, and
+		// server.prefix.admin alone gives Admin.
 		console.handle("Ada: hallo");
 		console.handle("Gus: hallo");
 		console.handle("Otto: hallo");
-		assertEquals(Arrays.asList("§cAdmin §8| Ada §8>> §fhallo", "§7Guest §8| Gus §8>> §fhallo", "§4Owner §8| Otto §8>> §fhallo"),
-				eve.getMessages());
+		console.handle("Mia: hallo");
+		console.handle("Al: hallo");
+		assertEquals(Arrays.asList("§cAdmin §8| Ada §8>> §fhallo", "§7Guest §8| Gus §8>> §fhallo", "§4Owner §8| Otto §8>> §fhallo",
+				"§9Moderator §8| Mia §8>> §fhallo", "§cAdmin §8| Al §8>> §fhallo"), eve.getMessages());
+	}
+
+	@Test
+	public void groupGoesBeforeAdminPermissionInTabAndChat() {
+		// Mo is in the Moderator group and also holds server.prefix.admin. The group wins in both
+		// places, so tab list and chat never disagree about his rank.
+		console.handle("group Mo Moderator");
+		CraftPlayer mo = join("Mo", "server.prefix.admin");
+		CraftPlayer eve = join("Eve");
+		eve.getMessages().clear();
+		console.handle("Mo: hallo");
+		assertEquals("§9[Moderator] §8| §9Mo", mo.getPlayerListName());
+		assertEquals(Arrays.asList("§9Moderator §8| Mo §8>> §fhallo"), eve.getMessages());
 	}
 
 	@Test
